The click handler for a recording row carries the whole rebuild of the temporary day table inline. It reaches into the popup's adapter for that adapter's timestamp and list, and it steps the calendar forward and back only to recover the value it started from. Please move the rebuild into the adapter that owns the data and simplify the day-range computation. Behaviour must stay exactly as it is.

Today `onClick` in `RecordingViewHolder` does two jobs. It moves the highlight and starts playback, and while `RecordingFile.scanning` is set it also rebuilds the `rdvxfiles` table. That second job is about thirty lines of database and calendar code. The code reads `popup.adapter.timestamp` and `popup.adapter.recordings` through a local named `adapter`, which sits confusingly next to the enclosing adapter. The data used really belongs to the popup's adapter, so that adapter should do the work on its own fields instead of having a view holder of some adapter reach into it.

I will give `RecordingAdapter` a package-private method that takes the `FilePickerPopup` and does the rebuild with its own `timestamp` and `recordings`. The handler then calls it on `popup.adapter`. That keeps the existing choice of the popup's adapter rather than `RecordingAdapter.this`. I considered switching the loop to the enclosing adapter, since the two are probably the same object. Nothing in these lines guarantees that, though, and the existing comment deliberately says the table follows whatever list the popup shows. So the receiver stays `popup.adapter`, and the comment moves to the call site. The popup is passed in, rather than just a `Context`, so that `AppSettings.getInstance(popup.context)` is called exactly as before, without my assuming the declared type of that field.

The calendar dance adds a day to get `endTime` and then subtracts a day to get `startTime`. The comment already states that the result equals `adapter.timestamp`. In UTC, day arithmetic on `Calendar` is plain day-count shifting, so forward-then-back is an identity. `startTime` can therefore be assigned `timestamp` directly, and the second `add` goes away. I keep the order in which the fields are written: bounds and `rowCount` are zeroed first, then `endTime`, then `startTime`, then the files are added. A failure midway therefore leaves the same partial state as today.

For example, with `timestamp` 1700000000000 the present code gives `endTime` 1700086400000, and after stepping back `startTime` 1700000000000. The new code gives `endTime` 1700086400000 from the single `add` and `startTime` 1700000000000 by direct assignment. With `timestamp` 0, both versions give `startTime` 0 and `endTime` 86400000. The table DDL, the `DROP`, the zeroing of `rowCount` and the `addFile` calls with `rf.timestamp`, `rf.uriString` and `rf.fileName` are carried over unchanged. Playback still starts right after the `DismissTimer` is started, with the clicked item's timestamp.

A test should pin down that, after clicking a row while scanning, `fileIndex.startTime` equals the popup adapter's `timestamp`, and that `endTime` is exactly one UTC day later, including across a month end such as the last day of February. It should also check that the table holds one row per recording in that adapter's list. With scanning off, the index must be left untouched.

@@ -71,40 +71,42 @@
                 FragmentCallbacks handler = (FragmentCallbacks) sl;
                 MainActivity activity = handler.activity;
                 FilePickerPopup popup = handler.exportTask;
-                RecordingAdapter adapter = popup.adapter;
-                if (RecordingFile.scanning) {
-                    // rebuild the temporary file table for the selected day
-                    AppSettings appSettings = AppSettings.getInstance(popup.context);
-                    AppSettings.FileIndex fileIndex = appSettings.fileIndex;
-                    SQLiteDatabase db = appSettings.getWritableDatabase();
-                    db.execSQL("DROP TABLE IF EXISTS rdvxfiles");
-                    db.execSQL("CREATE TEMPORARY TABLE rdvxfiles (start_epoch INTEGER PRIMARY KEY UNIQUE, path TEXT, name TEXT)");
-                    // The bounds and the count are cleared before the new range is computed, so a
-                    // failure further down does not leave the previous day's values.
-                    fileIndex.startTime = 0L;
-                    fileIndex.endTime = 0L;
-                    fileIndex.rowCount = 0L;
-                    // UTC has no daylight-saving shifts, so one day is always 86,400,000 ms. For
-                    // example, a timestamp of 1700000000000 gives endTime 1700086400000.
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    cal.setTimeInMillis(adapter.timestamp);
-                    // add carries into the next month, so the end is always one day later.
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    fileIndex.endTime = cal.getTimeInMillis();
-                    // Stepping back restores the original day, so startTime equals
-                    // adapter.timestamp.
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    fileIndex.startTime = cal.getTimeInMillis();
-                    // The loop reads the popup's adapter, not this one, so the table reflects
-                    // whatever list that popup shows.
-                    for (RecordingFile rf : adapter.recordings)
-                        fileIndex.addFile(rf.timestamp, rf.uriString, rf.fileName);
-                }
+                // The table is rebuilt from the popup's adapter, not this one, so it reflects
+                // whatever list that popup shows.
+                if (RecordingFile.scanning) popup.adapter.rebuildFileIndex(popup);
                 // Playback starts at once, and the popup is dismissed 800 ms later by the timer.
                 new DismissTimer(popup).start();
                 activity.startPlayback(null, item.timestamp);
             }
         }
+    }
+
+    /**
+     * Rebuilds the temporary rdvxfiles table and the fileIndex bounds from this adapter's
+     * recordings, covering the UTC day that starts at timestamp.
+     */
+    void rebuildFileIndex(FilePickerPopup popup) {
+        AppSettings appSettings = AppSettings.getInstance(popup.context);
+        AppSettings.FileIndex fileIndex = appSettings.fileIndex;
+        SQLiteDatabase db = appSettings.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS rdvxfiles");
+        db.execSQL("CREATE TEMPORARY TABLE rdvxfiles (start_epoch INTEGER PRIMARY KEY UNIQUE, path TEXT, name TEXT)");
+        // The bounds and the count are cleared before the new range is computed, so a
+        // failure further down does not leave the previous day's values.
+        fileIndex.startTime = 0L;
+        fileIndex.endTime = 0L;
+        fileIndex.rowCount = 0L;
+        // UTC has no daylight-saving shifts, so one day is always 86,400,000 ms. For
+        // example, a timestamp of 1700000000000 gives endTime 1700086400000.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(timestamp);
+        // add carries into the next month, so the end is always one day later.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        fileIndex.endTime = cal.getTimeInMillis();
+        // The day starts at timestamp itself.
+        fileIndex.startTime = timestamp;
+        for (RecordingFile rf : recordings)
+            fileIndex.addFile(rf.timestamp, rf.uriString, rf.fileName);
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
